The storage upload tests only ever write to a fresh key. In practice the editor saves the same page over and over, so the common case, a second save to a key that already holds content, goes unchecked. So does the listener hearing success, and a refused save aimed at a page that was saved earlier. Please cover these: a repeat save replaces the old JSON completely and reports success to its listener, and a save after logout is refused and leaves the earlier JSON intact. Existing checks must stay at least as strict.

The signed-in case builds a key under the user's uid, uploads a small JSON with a null listener, and compares the body fetched from the server with that JSON. It shows that a first write arrives. It says nothing about a second write to the same key, which is what a page editor does most of the time, and because the listener is null it says nothing about what a listener hears when the upload works.

The logged-out case has a matching gap. Its closing check fails only when the server answers successfully and the body is exactly {}. The comment above it admits as much: an error answer passes, and so does any other content. For a key nobody has written to, that is reasonable. But it means the case cannot tell a server that kept the old content from one that lost it or stored something half-written, since there is no old content to compare with.

So I want two new cases. In the first, one user saves a page twice under one key, the second time with a listener. In the second, a user saves a page, logs out, and tries to save the same key again. Both end in a positive comparison with known text, which is a much stronger statement than the negative check on a fresh key.

The values in the repeat-save case matter. I store {"page":3,"title":"draft"} first and {"page":3} second. The first is 26 characters, the second 10. If some layer wrote the shorter text over the longer one without truncating, the stored body would be {"page":3} followed by "title":"draft"}, and an exact comparison catches that. Two texts of equal length would hide it. If the second save were silently skipped, the body would still be the longer draft, and the same comparison fails. I also compare after the first save, so that a failure at the end clearly belongs to the second write.

For the listener I follow the array idiom the logged-out case already uses, but turn the starting value round. There the flag starts true so that only a call with false satisfies the check. In the repeat-save case it starts false, so assertTrue on it passes only if the listener was called with true by the time upload returned. That assumes the success callback arrives before the return, as the refusal callback apparently does; it is probably so, but the first run has to confirm it.

In the logout case the numbers are simple. The key holds {"page":4} from the signed-in save, and the refused attempt carries {}. If I put that scenario through the present closing check, a lost object answered with an error would pass, and so would a body of garbage. With the new comparison only a successful answer with exactly {"page":4} passes. I keep the page under the user's own uid, so the refusal tested is about the missing session and not about writing into somebody else's folder.

Three small helpers keep this readable. pageKey builds the users/uid/pages path that the signed-in case now spells out inline, signOut wraps the blocking logout call that two cases now need, and assertStored does the fetch and comparison in one step and closes the response. I considered a helper for the upload with a listener as well, but it would gain little and would hide the starting value of the flag, which is the interesting part of those cases.

assertStored also checks that the answer is successful before it compares the body. The existing signed-in case compares only the body, so moving it onto the helper makes it slightly stricter: the JSON must come back with a success status. The message carries the key and the status code, so a missing object reads as such and not as a confusing string mismatch. The upload with a null listener stays exactly where it is, because that case is the one that says a null listener is accepted.

I leave the closing check of the existing logged-out case alone. It is tempting to require an unsuccessful answer for the fresh key, but that rests on how the test server answers for a key it does not hold, and I would have to check that first. The new case gives the stronger guarantee without depending on it. The only thing that changes in the existing case is that it logs out through the shared helper, which makes the same call with the same argument and blocks in the same way.

Since the server starts once for the class, stored objects probably outlive a single test, so the cases must not share keys. Each new one signs in with its own phone number and uses its own page name, p3 and p4, so order does not matter. One point to watch is the logout case: it uploads successfully just before logging out, so if the uploader held on to upload credentials from that save, the second attempt could go through. That would be a real fault in the uploader, and the test should fail on it.

The header comment has to move with this. It says that an upload after logout leaves nothing at the key, which is no longer the whole story once a key may already hold a page. I reword it to say that the key stays as it was, either empty or with the earlier save, and add that a signed-in save to a key in use replaces its content. No new import is needed, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks OssUploader.upload against AppServer's object storage. A signed-in user's JSON, put under
  * a key, can be fetched back over HTTP from the server's /oss/garlanex-res/ path. After logout,
- * the upload returns false, reports failure to its listener and leaves nothing at the key. The
- * server starts once for the class, and the app folders are registered before each test.
+ * the upload returns false, reports failure to its listener and leaves the key as it was: empty,
+ * or holding what an earlier save put there. A signed-in save to a key already in use replaces its
+ * content. The server starts once for the class, and the app folders are registered before each
+ * test.
  */
 package com.garlanex.app.common.platform.oss;
 
@@ -55,6 +57,24 @@
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** Ends the session, blocking until the logout is through. */
+    private static void signOut(UserRepo repo) {
+        repo.logout(true).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** A page's key under the signed-in user's uid, for example {@code users/<uid>/pages/p1.json}. */
+    private static String pageKey(LoginModel login, String page) {
+        return "users/" + login.getUid() + "/pages/" + page + ".json";
+    }
+
+    /** Passes only if the server answers with success and holds exactly this JSON at the key. */
+    private static void assertStored(String json, String key) throws Exception {
+        try (Response stored = fetch(key)) {
+            assertTrue(key + " answered " + stored.code(), stored.isSuccessful());
+            assertEquals(json, stored.body().string());
+        }
+    }
+
     /**
      * A plain OkHttp GET outside the app's own client, reading whatever the server holds at the
      * key; the caller must close the Response.
@@ -67,22 +87,37 @@
     @Test
     public void signedInUploadIsStoredUnderItsKey() throws Exception {
         LoginModel login = signIn(DefaultUserRepo.getInstance(), "13800000011");
-        // The key sits under the signed-in user's uid, for example users/<uid>/pages/p1.json.
-        String key = "users/" + login.getUid() + "/pages/p1.json";
+        String key = pageKey(login, "p1");
         UploadParam param = UploadParam.fromJsonString(key, "{\"page\":1}");
 
         // upload reports success in its return value, and a null listener is accepted.
         assertTrue(OssUploader.getInstance().upload(param, null));
-        try (Response stored = fetch(key)) {
-            assertEquals("{\"page\":1}", stored.body().string());
-        }
+        assertStored("{\"page\":1}", key);
+    }
+
+    @Test
+    public void uploadAgainReplacesWhatIsStored() throws Exception {
+        String key = pageKey(signIn(DefaultUserRepo.getInstance(), "13800000013"), "p3");
+        String draft = "{\"page\":3,\"title\":\"draft\"}";
+        assertTrue(OssUploader.getInstance().upload(UploadParam.fromJsonString(key, draft), null));
+        assertStored(draft, key);
+        // Starts false, so assertTrue on it below passes only if the listener was called with true.
+        final boolean[] heard = new boolean[]{false};
+
+        // Shorter than the draft, so that a leftover tail of the draft would show.
+        boolean ok = OssUploader.getInstance().upload(UploadParam.fromJsonString(key, "{\"page\":3}"),
+                (param, success) -> heard[0] = success);
+
+        assertTrue(ok);
+        assertTrue(heard[0]);
+        assertStored("{\"page\":3}", key);
     }
 
     @Test
     public void uploadWithoutSessionIsRefusedAndStoresNothing() throws Exception {
         UserRepo repo = DefaultUserRepo.getInstance();
         signIn(repo, "13800000012");
-        repo.logout(true).subscribeOn(Schedulers.io()).blockingFirst();
+        signOut(repo);
         // Starts true, so assertFalse on it below passes only if the listener was actually called
         // with false.
         final boolean[] heard = new boolean[]{true};
@@ -98,4 +133,20 @@
             assertFalse(stored.isSuccessful() && "{}".equals(stored.body().string()));
         }
     }
+
+    @Test
+    public void uploadAfterLogoutKeepsTheEarlierSave() throws Exception {
+        UserRepo repo = DefaultUserRepo.getInstance();
+        String key = pageKey(signIn(repo, "13800000014"), "p4");
+        assertTrue(OssUploader.getInstance().upload(UploadParam.fromJsonString(key, "{\"page\":4}"), null));
+        signOut(repo);
+        final boolean[] heard = new boolean[]{true};
+
+        boolean ok = OssUploader.getInstance().upload(UploadParam.fromJsonString(key, "{}"),
+                (param, success) -> heard[0] = success);
+
+        assertFalse(ok);
+        assertFalse(heard[0]);
+        assertStored("{\"page\":4}", key);
+    }
 }
